The check for whether a dinosaur egg of a given kind lies nearby is far too expensive for how it is used. Dinosaurs ask it with a radius of 18, and every call that finds nothing reads each block in the cube one at a time, over fifty thousand of them. On a server it can also pull in chunks that are not loaded just to look for eggs. Make the search cheap when there are no eggs around, and never let it load a chunk: eggs in unloaded chunks should count as absent. For loaded terrain the answer must stay exactly the same.

The cost sits in near. It builds a cube with BlockPos.betweenClosed from pos minus radius to pos plus radius and calls level.getBlockState on every position until it meets a clutch of the right kind. The comment there works the number out for radius 2, which is 125 and harmless. Dinosaur calls it with 18, though, so the edge is 37 and the cube holds 50653 positions. When no egg is around, which is probably the usual case, every one of them is read before the method returns false.

The second weakness is what each read does. Level.getBlockState goes through the chunk, and on a server that means a chunk which is not there is fetched, and generated if need be, on the spot. A proximity question about eggs has no business doing that. An animal near the edge of the loaded area should simply not know about eggs beyond it, so I treat a missing chunk as holding none.

The game already stores what I need to reject most of the cube at once. Each chunk is split into sections of 16 by 16 by 16 blocks, and LevelChunkSection.maybeHas tests a predicate against the section's palette instead of its 4096 blocks. Egg clutches are rare, so nearly all sections should say no straight away. The palette can answer yes for a state that has since been removed, and a section too varied for a small palette always answers yes, but it never denies a state that is present. So a no is safe to act on, and a yes has to be confirmed block by block.

I consider walking the chunk's block entities instead, since a clutch has one. That would be shorter still, but it makes the answer depend on the block entity having been created already, and a clutch written during world generation gets its block entity later than its block state. The present method answers from block states alone, and I want loaded terrain to give exactly the same answer, so I stay with states. Shrinking the radius or asking less often would belong in Dinosaur and would change how the animals behave.

For the chunk lookup I use getChunkNow on the level's chunk source. It hands back a finished chunk or null and never waits for one. Checking hasChunk and then calling getChunk is the obvious alternative, but on a server hasChunk can be true for a chunk still on its way, and the getChunk after it would then block. The null case is simply skipped. On the server getChunkNow also returns null off the main thread; both callers sit in Dinosaur and probably run in the entity tick, so that should not matter, though it is worth confirming.

Take an animal at x 8, y 64, z 8 with no egg about. Today the cube spans -10 to 26 on x and z and 46 to 82 on y, and all 50653 states are read. Under the new walk that is chunks -1 to 1 on both horizontal axes and section layers 2 to 5, so 36 palette questions, and if each says no the method returns false without reading a single block state. With the animal at x 0 the span is -18 to 18, which touches four chunks on that axis, so the count varies a little with position but stays in the dozens.

Now put a matching clutch at 20, 64, 8 beside that same first animal. Both versions return true. The new one reaches chunk 1, 0 and the section covering y 64 to 79, gets a yes from the palette, and checks only the overlap of that section with the cube: x 16 to 26, y 64 to 79, z 0 to 15, at most 2816 positions. The clipping is essential for correctness too. A clutch at x 27 lies in the same section but outside the radius, so it must still give false, as it does now.

Height needs care. Positions above or below the world read as void air today and never match, but a section index out there would run off the array. I cut the index range to the sections the chunk has. In the overworld, from y 310 the cube reaches 328, whose index is 24 while the last valid one is 23, so the walk stops at 23. If the whole cube lies outside the build height the range is empty and the result is false, as before.

The match itself, block first and then KIND, is now needed twice: as the palette predicate and for the confirming read. I put it in one small private method next to the state definition, so the two cannot drift apart. The order inside it still matters, because getValue throws on a state without the property, and the palette hands it every kind of block.

The signature of near stays as it is, and so does the early return while ModBlocks.DINO_EGG is null, so both calls in Dinosaur compile and read the result as they do now. The one visible difference is the unloaded chunk. Since an animal that ticks normally has loaded chunks around it out to this distance, that probably shows up rarely. A radius of -18 now yields an empty walk, but the callers pass 18. The descriptions at the top of the file and on the method have to change with the behaviour.

A test should place a clutch exactly 18 blocks away on each axis, in both directions, and expect true, then at 19 and expect false, with at least one case across a chunk border at negative coordinates. It should also check that a clutch of another kind alone gives false, that a clutch which has been removed gives false even if the palette still remembers it, and that asking near the top and bottom of the world does not throw. The last case is an area with an unloaded neighbour, where the answer is false and that chunk is still unloaded afterwards.

@@ -2,13 +2,14 @@
  * A small egg-clutch block whose state holds a dinosaur kind and an egg count from 1 to 4. Its
  * block entity gets a ticker only on the server, through DinoEggBlockEntity.serverTick. The two
  * static helpers are called from outside: crush clears the clutch with a cracking sound, and near
- * scans a cube of positions for a clutch of a given kind.
+ * searches the loaded chunk sections around a position for a clutch of a given kind.
  */
 package dev.anthony.mineversity.block;
 
 import dev.anthony.mineversity.entity.Dinosaur;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -52,6 +55,13 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be added here, or the setValue calls in the constructor would fail.
         builder.add(KIND, EGGS);
+    }
+
+    /** Whether the state is a clutch of the kind; safe to ask of any block's state. */
+    private static boolean isClutch(BlockState state, Dinosaur.Kind kind) {
+        // The block check has to come first, because getValue(KIND) throws on a state that
+        // lacks the property.
+        return state.is(ModBlocks.DINO_EGG) && state.getValue(KIND) == kind;
     }
 
     @Override
@@ -84,17 +94,50 @@
         level.playSound(null, pos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.9F, 0.8F);
     }
 
-    /** Whether an egg of the kind lies within the radius (a cube) around the position. */
+    /**
+     * Whether an egg of the kind lies within the radius (a cube) around the position. Chunks that
+     * are not loaded count as holding no egg, and the search never loads them.
+     */
     public static boolean near(Level level, BlockPos pos, Dinosaur.Kind kind, int radius) {
         // Before the egg block is registered, no egg can exist, so the scan is skipped.
         if (ModBlocks.DINO_EGG == null) return false;
-        // Checks (2r+1)^3 positions, bounds included; for radius 2 that is 5×5×5 = 125.
-        // betweenClosed reuses one mutable position, so at must not be kept.
-        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-radius, -radius, -radius), pos.offset(radius, radius, radius))) {
-            BlockState state = level.getBlockState(at);
-            // The block check has to come first, because getValue(KIND) throws on a state that
-            // lacks the property.
-            if (state.is(ModBlocks.DINO_EGG) && state.getValue(KIND) == kind) return true;
+        // Both corners belong to the cube.
+        BlockPos min = pos.offset(-radius, -radius, -radius);
+        BlockPos max = pos.offset(radius, radius, radius);
+        int lastChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int lastChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int chunkX = SectionPos.blockToSectionCoord(min.getX()); chunkX <= lastChunkX; chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(min.getZ()); chunkZ <= lastChunkZ; chunkZ++) {
+                // getChunkNow returns null instead of loading or waiting for a missing chunk.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk != null && holdsClutch(chunk, min, max, kind)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the part of the chunk between the two corners, both included, holds a clutch of the kind. */
+    private static boolean holdsClutch(LevelChunk chunk, BlockPos min, BlockPos max, Dinosaur.Kind kind) {
+        LevelChunkSection[] sections = chunk.getSections();
+        // The cube can reach above or below the world, where there are no sections.
+        int first = Math.max(chunk.getSectionIndex(min.getY()), 0);
+        int last = Math.min(chunk.getSectionIndex(max.getY()), sections.length - 1);
+        for (int index = first; index <= last; index++) {
+            // The palette may still list a state that is gone, but it never misses one that is
+            // there, so only a yes needs the blocks themselves.
+            if (!sections[index].maybeHas(state -> isClutch(state, kind))) continue;
+            SectionPos section = SectionPos.of(chunk.getPos(), chunk.getSectionYFromSectionIndex(index));
+            // Only the overlap of section and cube counts. betweenClosed reuses one mutable
+            // position, so at must not be kept.
+            for (BlockPos at : BlockPos.betweenClosed(
+                    Math.max(min.getX(), section.minBlockX()),
+                    Math.max(min.getY(), section.minBlockY()),
+                    Math.max(min.getZ(), section.minBlockZ()),
+                    Math.min(max.getX(), section.maxBlockX()),
+                    Math.min(max.getY(), section.maxBlockY()),
+                    Math.min(max.getZ(), section.maxBlockZ()))) {
+                if (isClutch(chunk.getBlockState(at), kind)) return true;
+            }
         }
         return false;
     }
